A widget candidate built from an AppWidgetProviderInfo takes the provider's minResizeWidth and minResizeHeight as they are. The platform ignores these values when resizing along that axis is not enabled in resizeMode, or when they are larger than minWidth or minHeight, but the launcher item does not. So a widget that cannot be resized horizontally can still report a small minimum resize width, and a misconfigured provider can report a minimum resize size above its own minimum. The item's resize limits should follow the platform's rules, so that sizing decisions based on them match what the widget actually allows.

The constructor that takes an AppWidgetProviderInfo copies minWidth, minHeight, minResizeWidth and minResizeHeight from the provider into mMinWidth, mMinHeight, minResizeWidth and minResizeHeight. It copies them one to one, and resizeMode is never read. The field comments describe minResizeWidth and minResizeHeight as the smallest width and height the widget can be resized to, and anything that sizes or resizes the item relies on that meaning.

The provider's raw numbers do not carry that meaning by themselves. By the AppWidgetProviderInfo contract, minResizeWidth only takes effect when resizeMode includes RESIZE_HORIZONTAL and the value is not greater than minWidth. The same rule applies vertically with RESIZE_VERTICAL and minHeight. Outside those cases the widget cannot go below its minimum size on that axis. The field is still populated, though, usually with whatever the provider XML declared. So the item can describe a widget as shrinkable on an axis where it is fixed, or give a minimum resize size larger than the minimum size, which is inconsistent with the limits the fields are meant to express.

Here is a concrete case. The provider has minWidth 250, minResizeWidth 40, minHeight 110, minResizeHeight 300 and resizeMode RESIZE_VERTICAL, which is 2. Today the item gets minResizeWidth 40 and minResizeHeight 300. The widget cannot resize horizontally at all, so 40 is wrong and the real limit is 250. Vertically 300 exceeds the 110 minimum, so the platform ignores it and the real limit is 110. After the change the same provider gives minResizeWidth 250 and minResizeHeight 110.

A second case shows that valid values survive. With minWidth 250, minResizeWidth 180 and resizeMode RESIZE_BOTH, which is 3, the horizontal bit is set and 180 is within 0 and 250. So 180 is kept, both today and after the change. With resizeMode RESIZE_NONE, which is 0, both limits collapse to the minimum sizes whatever the provider declared.

I want to fix this where the item is built from the provider. That is the single place where raw provider data turns into the launcher's own description of the widget. A small private static helper takes the provider's resize value, the matching minimum and whether the axis is resizable. It returns the minimum when the axis is not resizable, when the value is zero or negative, or when the value exceeds the minimum. Otherwise it returns the value. The constructor calls it once per axis and tests the RESIZE_HORIZONTAL and RESIZE_VERTICAL bits of info.resizeMode. Both constants live on AppWidgetProviderInfo, which is already imported, so no new import is needed.

I also considered leaving the fields raw and making each consumer combine them with mInfo.resizeMode. That spreads the same rule over every user of the fields and invites the check to be forgotten in one of them. Resolving the values once in the constructor keeps the fields' documented meaning true and lets callers read them as they do now. mInfo itself stays the untouched provider object, so any code that really needs the declared numbers can still get them from there.

The non-positive case deserves a note. The platform normally defaults minResizeWidth to minWidth when the XML leaves it out. But an AppWidgetProviderInfo can also be created or filled in by hand, for example for preloaded entries, and then the field may stay 0. A minimum resize size of 0 would let the widget collapse to nothing, so treating it as unset and falling back to the minimum is the safe reading. If minWidth itself is 0, the helper simply returns 0, the same as today.

The copy constructor needs nothing new. It probably copies minResizeWidth and minResizeHeight straight from the source item. Since the source now holds resolved values, copies made for dragging or pending widgets stay consistent without further work. mMinWidth, mMinHeight, previewImageId, iconId, component, itemType and the mime type handling in this constructor keep their current behaviour.

The comments have to follow the code. The class header gains a sentence saying the resize limits are resolved against the provider's resize mode. The constructor's javadoc, which today only talks about mimeType and configurationData, gains a line on the fallback to minWidth and minHeight. The field comments get an English line each, next to the existing ones, saying the value equals the minimum size when resizing on that axis is unavailable or the provider's value is unusable.

Callers will notice this. Code that reads minResizeWidth or minResizeHeight from a WidgetInfo built from a provider can now get larger or smaller numbers than before, namely the minimum size, for non-resizable axes or misconfigured providers. That is the intended correction. Nothing else about construction or toString changes, and the call sites that pass a provider with null mime type and configuration data keep compiling and behaving as before.

A test should pin down the helper's boundaries through the constructor. A resizable axis with minResize equal to the minimum keeps the value. One more than the minimum falls back to the minimum. 0 falls back to the minimum. A non-resizable axis falls back regardless of the value. The test should also check that the two axes are resolved independently, using the RESIZE_VERTICAL example above. It should check that a copy made with the copy constructor carries the resolved values, and that mInfo.minResizeWidth still holds the raw provider value.

@@ -3,7 +3,9 @@
  * host view, and optional mime type with configuration data. One constructor copies another
  * WidgetInfo, cloning only the options Bundle and sharing the provider info, host view and
  * configuration data. The other constructor fills the fields from an AppWidgetProviderInfo and
- * marks the item as an app widget.
+ * marks the item as an app widget. The resize limits it takes from the provider are resolved
+ * against the provider's resize mode, so they never allow shrinking along an axis that cannot be
+ * resized and never exceed the widget's minimum size.
  */
 package com.android.launcher2;
 
@@ -36,8 +38,10 @@
     public int mMinHeight;
 
     // 小部件可以调整大小的最小宽度
+    // Equals mMinWidth when horizontal resizing is not enabled or the provider's value is unusable.
     public int minResizeWidth;
     // 小部件可以调整大小的最小高度
+    // Equals mMinHeight when vertical resizing is not enabled or the provider's value is unusable.
     public int minResizeHeight;
 
     // 小部件显示预览缩略图的drawable
@@ -74,6 +78,10 @@
     /**
      * mimeType and configurationData are kept only when both are non-null, otherwise both stay
      * null.
+     *
+     * minResizeWidth and minResizeHeight fall back to the provider's minWidth and minHeight when
+     * the provider's resizeMode does not enable resizing along that axis, or when the provider's
+     * value is not positive or is larger than the matching minimum size.
      */
     public WidgetInfo(AppWidgetProviderInfo info, String mimeType, Parcelable configurationData) {
         itemType = LauncherAppWidgetInfo.ITEM_TYPE_APPWIDGET;
@@ -82,8 +90,10 @@
 
         mMinWidth = info.minWidth;
         mMinHeight = info.minHeight;
-        minResizeWidth = info.minResizeWidth;
-        minResizeHeight = info.minResizeHeight;
+        minResizeWidth = resolveMinResize(info.minResizeWidth, info.minWidth,
+                (info.resizeMode & AppWidgetProviderInfo.RESIZE_HORIZONTAL) != 0);
+        minResizeHeight = resolveMinResize(info.minResizeHeight, info.minHeight,
+                (info.resizeMode & AppWidgetProviderInfo.RESIZE_VERTICAL) != 0);
         previewImageId = info.previewImage;
         iconId = info.icon;
 
@@ -93,6 +103,23 @@
         }
     }
 
+    /**
+     * Returns the smallest size the widget may be resized to along one axis. The provider's value
+     * only counts when resizing along that axis is enabled and the value lies above zero and not
+     * above the widget's minimum size; in every other case the widget cannot shrink below its
+     * minimum size, so that size is returned instead.
+     *
+     * @param minResize the provider's minResizeWidth or minResizeHeight
+     * @param min the provider's minWidth or minHeight
+     * @param resizable whether the provider's resizeMode enables resizing along this axis
+     */
+    private static int resolveMinResize(int minResize, int min, boolean resizable) {
+        if (!resizable || minResize <= 0 || minResize > min) {
+            return min;
+        }
+        return minResize;
+    }
+
     public String toString() {
         return "Widget: " + component.toShortString() + ", mInfo : " + mInfo + ", mMimeType : "
                 + mimeType + ", mConfigurationData : " + configurationData;
